When the CIB response arrives as a ZIP, only its first entry is read. Results in any further JSON file are dropped without warning, and a package that starts with a folder is rejected as invalid JSON. We want the results of every JSON file in the package, in package order. The first file must still be accepted whatever its name, and later files that are not JSON, or are hidden, must not get in the way. If a file cannot be read, the whole package is refused, and format errors name the file. Plain JSON responses behave as today.

Today parsear turns the content into a single string: either the text of a ZIP's first entry or the raw bytes decoded as UTF-8. Jackson then reads that string as one list. The ZIP branch calls getNextEntry exactly once, reads that entry's bytes and returns. Nothing looks at whether another entry follows, so a package with two files yields the results of the first and no sign that the second existed. LoteCibService passes the uploaded bytes to parsear and works with the list it gets back, so the missing items probably just look like items the CIB never answered.

The second weakness comes from the same single call. A directory is an entry too, and the present code does not distinguish it from a file. If the package opens with a folder entry, readAllBytes gives zero bytes, the string is empty, and Jackson's empty-input failure comes out as an invalid format error. The real response sits one entry further on and is never reached.

Joining the raw texts would not work, because two JSON arrays one after the other are not one array. So the unit that has to repeat is the whole step from bytes to list. I move decoding and the Jackson call into lerItens, which serves both the plain path and each ZIP file, and let lerArquivosDoZip walk the entries and append each list to one result. The plain path keeps the same decoding, the same TypeReference and the same error text, since the description it passes is the opening of today's message.

Which entries to read needs care. Reading every file would break packages that work now, for instance a JSON response followed by a PDF, because today the PDF is never touched. Reading only names ending in .json would break the opposite case, a first file called retorno.txt that holds valid JSON. So the first non-directory entry is always read, and later ones only when their name ends in .json, ignoring case. I also leave out later files whose base name starts with a dot: archives made on macOS can carry companions such as __MACOSX/._resposta.json, which end in .json but are not JSON text.

Take a package with a.json containing two items and b.json containing one. The present lines return a list of two. The new lines return three, with the two from a.json first. For a package holding the folder entry respostas/ and then respostas/lote.json with one item, the present lines throw the invalid format error on an empty string, while the new lines skip the folder and return that one item. A package with nothing but folders now gets the existing message saying the ZIP is empty, which fits it better than a JSON complaint.

Failure is all or nothing. If b.json is malformed, I refuse the package instead of returning what a.json gave, because a partial list is the very silence this is meant to end. This does mean that a package with a good first file and a broken later .json, accepted today, is now rejected. The same goes for a later .json that is valid but not a list of results, and for a package damaged after its first entry, which surfaces through the existing unzip failure message. With several files in play the format error has to say which one failed, so for ZIP content the entry name goes in parentheses before the colon.

Walking further also means decoding more entry names. ZipInputStream assumes UTF-8 by default, and an accented name written in an older encoding, say on a trailing PDF, can make getNextEntry fail for a file we do not even want. I pass ISO_8859_1 as the fallback charset, which accepts any byte, while names flagged as UTF-8 in the archive are still read as such. An accent may look wrong in an error message, but the .json test depends only on ASCII. File contents are still decoded as UTF-8.

One small detail is a file whose whole text is the JSON literal null. Jackson returns a null list for it, and addAll would fail on that, so I skip it. Such a ZIP on its own now gives an empty list where it gave null before; plain content keeps returning null. I do not remove duplicates between files, as this class has no basis for deciding which result should win.

Tests should pin down the order and count across two JSON files, a leading folder, a first file without the .json extension, a trailing PDF and a hidden companion that are both ignored, and a malformed second file whose name appears in the message. One more should check that malformed plain JSON keeps today's exact prefix. The class comments that speak of only the first file also have to change, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes of a CIB response file into a list of ResultadoItemRespostaCibDTO. parsear uses
- * isZip to look at the leading bytes: ZIP content goes through extrairPrimeiroArquivoDoZip, and
- * anything else is decoded directly as UTF-8. The text is then read by Jackson as a JSON array.
+ * isZip to look at the leading bytes: ZIP content goes through lerArquivosDoZip, which joins the
+ * results of the files in the package, and anything else goes straight to lerItens. Each file is
+ * decoded as UTF-8 and read by Jackson as a JSON array.
  * Unzip failures and JSON failures both surface as EloValidationException carrying the underlying
  * message.
  */
@@ -17,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,7 +31,8 @@
 /**
  * Converte o conteúdo de resposta do CIB em lista de
  * {@link ResultadoItemRespostaCibDTO}. Detecta automaticamente se o conteúdo é ZIP (magic bytes
- * {@code 50 4B 03 04}) ou JSON puro — descompacta apenas o primeiro arquivo do ZIP.
+ * {@code 50 4B 03 04}) ou JSON puro. Do ZIP são lidos o primeiro arquivo, qualquer que seja o nome,
+ * e os demais arquivos {@code .json} não ocultos, na ordem em que aparecem no pacote.
  */
 @Component
 @AllArgsConstructor
@@ -43,11 +47,15 @@
      * becomes "", and Jackson's empty-input error is reported as invalid format.
      */
     public List<ResultadoItemRespostaCibDTO> parsear(byte[] conteudo) {
-        String json = isZip(conteudo) ? extrairPrimeiroArquivoDoZip(conteudo) : new String(conteudo, StandardCharsets.UTF_8);
+        return isZip(conteudo) ? lerArquivosDoZip(conteudo) : lerItens(conteudo, "Arquivo de resposta do CIB");
+    }
+
+    private List<ResultadoItemRespostaCibDTO> lerItens(byte[] conteudo, String descricao) {
+        String json = new String(conteudo, StandardCharsets.UTF_8);
         try {
             return objectMapper.readValue(json, new TypeReference<List<ResultadoItemRespostaCibDTO>>() {});
         } catch (JsonProcessingException e) {
-            throw new EloValidationException("Arquivo de resposta do CIB em formato inválido: " + e.getMessage());
+            throw new EloValidationException(descricao + " em formato inválido: " + e.getMessage());
         }
     }
 
@@ -66,15 +74,37 @@
         return true;
     }
 
-    private String extrairPrimeiroArquivoDoZip(byte[] conteudo) {
-        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(conteudo))) {
-            // getNextEntry positions the stream at the first entry's data, and readAllBytes then
-            // stops at the end of that entry.
-            ZipEntry entry = zipInputStream.getNextEntry();
-            if (entry == null) {
+    private boolean isArquivoJson(String nome) {
+        // Hidden files, such as the "._" companions in macOS archives, are not responses.
+        String nomeBase = nome.substring(nome.lastIndexOf('/') + 1);
+        return !nomeBase.startsWith(".") && nomeBase.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    private List<ResultadoItemRespostaCibDTO> lerArquivosDoZip(byte[] conteudo) {
+        List<ResultadoItemRespostaCibDTO> resultados = new ArrayList<>();
+        boolean primeiroArquivo = true;
+        // ISO-8859-1 applies only to entry names not flagged as UTF-8; it accepts any byte, so the
+        // name of an ignored file cannot make the package unreadable.
+        try (ZipInputStream zipInputStream =
+                new ZipInputStream(new ByteArrayInputStream(conteudo), StandardCharsets.ISO_8859_1)) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (entry.isDirectory() || (!primeiroArquivo && !isArquivoJson(entry.getName()))) {
+                    continue;
+                }
+                primeiroArquivo = false;
+                // readAllBytes stops at the end of the current entry.
+                List<ResultadoItemRespostaCibDTO> itens =
+                        lerItens(zipInputStream.readAllBytes(), "Arquivo de resposta do CIB (" + entry.getName() + ")");
+                // Jackson returns null for a file holding only the JSON literal null.
+                if (itens != null) {
+                    resultados.addAll(itens);
+                }
+            }
+            if (primeiroArquivo) {
                 throw new EloValidationException("Arquivo ZIP de resposta do CIB está vazio.");
             }
-            return new String(zipInputStream.readAllBytes(), StandardCharsets.UTF_8);
+            return resultados;
         } catch (IOException e) {
             throw new EloValidationException("Falha ao descompactar arquivo de resposta do CIB: " + e.getMessage());
         }
